The three NTP servers in the managed-element data are only loosely held together: each address sits in one field and its active flag in another. Anything that wants the servers has to name all six getters, pair them correctly and work out which ones were really given. Keep each address together with its flag, and let callers read the servers as one read-only list in the order primary, secondary, third. Leave out servers whose address is null or blank, and show the flags as they stand at the time of the call. The existing constructor, getters and setters must behave as today.

The class takes three NTP servers as pairs of strings, an address and an active flag, and spreads them over six separate fields. ntpServerAddressPrimary belongs with ntpServiceActivePrimary, and the secondary and third servers repeat the pattern, but only the names say so. Nothing in the types ties an address to its flag, and nothing in the class answers the simple question of which servers there are.

That cost lands on whoever consumes the data. NtpServerConfigHandler calls addNtpInput three times, each time with one address getter and the flag getter that should match it. That is correct today, but a slip such as the secondary address with the third flag compiles without complaint, since every address is a String and every flag a Boolean. Any further consumer has to repeat the same pairing.

The constructor has the same repetition. For each server it stores the address, tests the flag string against null and, when there is something to parse, calls ParserHelper.convertOptionBoolean with the attribute name. Three copies of one rule mean three places to get it wrong, and the comments beside them mostly explain that the next copy does what the previous one did.

I want one small value that carries an address and its flag, and I want the class to store three of those instead of six loose fields. A nested class, NtpServer, is the natural home, because the pair has no meaning here beyond this data holder. Its constructor is private, so only the enclosing class creates instances, while getAddress and getActive are public for whoever reads the list.

The lighter option is to leave the six fields alone and assemble pairs only when the list is asked for. That gives callers the list, but the class itself still has to match names by hand, and the constructor keeps its three copies of the null rule. Storing the pair from the start settles the matching once, in the constructor, and everything after that reads from it.

I also have to choose between a mutable and an immutable pair. The flags have setters, so a mutable NtpServer with its own setter would work, but then a list handed out earlier would change under its holder. I prefer an immutable pair: setNtpServiceActivePrimary builds a new NtpServer from the stored address and the new flag and replaces the field. The address cannot drift, because the setter takes it from the pair it replaces. The price is that the three fields are no longer final, which the field comment explains.

The null rule for flags moves into a private helper, parseActive. It returns Boolean.FALSE for a null string and otherwise hands the attribute name and the string to ParserHelper.convertOptionBoolean, exactly as the three blocks do now. The attribute names stay as they are, and the servers are still parsed in the order primary, secondary, third, so if two flag strings are both rejected, the first one still decides which failure comes out. The helper declares IOException, which the constructor already declares.

The list itself comes from getNtpServers. It walks the three pairs in fixed order, keeps those with a usable address and wraps the result as unmodifiable. The order matters because primary, secondary and third probably express a preference, and a consumer going through the list should meet them in that order. Read-only is right because adding to the list could never alter the configuration, and silently accepting such an addition would mislead.

What counts as a server that was given needs a decision. The constructor stores addresses untouched, so null is possible and so is an empty or whitespace-only string. None of those names a server, so the list leaves all of them out. An inactive server with a real address stays in, because its flag is information the consumer needs; filtering on the flag here would hide a server that has been configured but switched off. The address in the list is the stored string, not a trimmed copy, so it always equals what the matching getter returns.

Take a primary address "alpha" with a null flag string, a null secondary address with a null flag string, and a third address "gamma" with the flag string "true". Under the present lines the caller gets "alpha" and Boolean.FALSE from the primary getters, null and Boolean.FALSE from the secondary ones, and "gamma" with whatever the parser makes of "true", presumably Boolean.TRUE, from the third. It then has to notice the null secondary itself. Under the new lines all six getters give the same answers, and the list holds two entries: "alpha" with Boolean.FALSE, then "gamma" with the parsed flag.

Now suppose the caller fetches that list and then calls setNtpServiceActivePrimary with Boolean.TRUE. The getter returns Boolean.TRUE at once, as it does now. The list already fetched still shows "alpha" with Boolean.FALSE, and a newly fetched one shows Boolean.TRUE. If the setter is given null, the flag getter returns null afterwards, just as it does today; I keep the Boolean object rather than unboxing it, so this case raises no exception in the setter or in the list.

The existing surface has to hold still. The constructor keeps its parameters, and both DtdSiteBasicDataConverter and SiteBasicParserHelper build the object through it. The per-server getters and setters keep their names and types, so NtpServerConfigHandler needs no change now and can move to the list whenever that suits. Whether addNtpInput already skips missing addresses in the same way has to be checked before such a move.

Some comments become false and need mending. The class comment says that the remaining non-final fields have setters, and the note on the document server setter says that setters exist only for the non-final fields. Once the pairs are replaceable fields, finality no longer tells a reader what can be changed, so both should say it directly: the document server address, the four flags and the document library. I leave the daylight-saving flag's own handling alone, since it belongs to no server, and its comment about parsing only a non-null string stays true.

Tests should pin down the list first: all three servers in order, a gap in the middle, null, empty and blank addresses left out, an inactive server kept, and an attempt to add an entry refused. Next comes the timing, with one list fetched before a flag setter runs and one after. Last, the old behaviour deserves a check: a null flag string still gives Boolean.FALSE for each server, each setter touches only its own server, and the address getters return the constructor arguments unchanged, including null.

@@ -3,12 +3,16 @@
  * addresses each with an active flag, a local time zone with a daylight-saving flag, a software
  * server URL list and a user-defined document library. Addresses, time zone and URL list are
  * stored as given and stay final. Each of the four flags goes through
- * ParserHelper.convertOptionBoolean only when its input is non-null. The remaining non-final
- * fields have setters, so callers can change them after construction.
+ * ParserHelper.convertOptionBoolean only when its input is non-null. The document server address,
+ * the four flags and the document library have setters, so callers can change them after
+ * construction. The NTP servers that have an address can also be read as one ordered list.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.crbs.cat.mao.rbsconfiguration.helper.ParserHelper;
 
@@ -19,16 +23,13 @@
      * inDocumentServerAddress, so a null argument leaves this field null rather than "".
      */
     private transient String documentServerAddress = "";
-    private final transient String ntpServerAddressPrimary;
     /**
-     * Boolean.FALSE stays in place whenever the matching constructor argument is null, because the
-     * parse step is skipped.
+     * Each NTP server keeps its address and active flag together. An NtpServer never changes, so
+     * the flag setters put a new one in its place.
      */
-    private transient Boolean ntpServiceActivePrimary = Boolean.FALSE;
-    private final transient String ntpServerAddressSecondary;
-    private transient Boolean ntpServiceActiveSecondary = Boolean.FALSE;
-    private final transient String ntpServerAddressThird;
-    private transient Boolean ntpServiceActiveThird = Boolean.FALSE;
+    private transient NtpServer ntpServerPrimary;
+    private transient NtpServer ntpServerSecondary;
+    private transient NtpServer ntpServerThird;
     private final transient String nodeLocalTimeZone;
     private transient Boolean daylightSavingTime = Boolean.FALSE;
     private final transient String swServerUrlList;
@@ -46,27 +47,14 @@
             final String inDocLibUserDefined) throws IOException {
 
         this.documentServerAddress = inDocumentServerAddress;
-        this.ntpServerAddressPrimary = inNtpServerAddressPrimary;
-        // A null inNtpServiceActivePrimary keeps the FALSE default, so
-        // getNtpServiceActivePrimary() returns Boolean.FALSE. Any other string is passed to the
-        // parser together with the attribute name, and the constructor declares IOException.
-        if (inNtpServiceActivePrimary != null) {
-            this.ntpServiceActivePrimary =
-                    ParserHelper.convertOptionBoolean("ntpServiceActivePrimary", inNtpServiceActivePrimary);
-        }
-        this.ntpServerAddressSecondary = inNtpServerAddressSecondary;
-        // Follows the same rule as the primary flag: null keeps FALSE, and anything else is parsed
-        // under the name "ntpServiceActiveSecondary".
-        if (inNtpServiceActiveSecondary != null) {
-            this.ntpServiceActiveSecondary =
-                    ParserHelper.convertOptionBoolean("ntpServiceActiveSecondary", inNtpServiceActiveSecondary);
-        }
-        this.ntpServerAddressThird = inNtpServerAddressThird;
-        // Follows the same null-keeps-FALSE rule for the third server's flag.
-        if (inNtpServiceActiveThird != null) {
-            this.ntpServiceActiveThird =
-                    ParserHelper.convertOptionBoolean("ntpServiceActiveThird", inNtpServiceActiveThird);
-        }
+        // A null active string gives Boolean.FALSE. Any other string is parsed under its
+        // attribute name.
+        this.ntpServerPrimary = new NtpServer(inNtpServerAddressPrimary,
+                parseActive("ntpServiceActivePrimary", inNtpServiceActivePrimary));
+        this.ntpServerSecondary = new NtpServer(inNtpServerAddressSecondary,
+                parseActive("ntpServiceActiveSecondary", inNtpServiceActiveSecondary));
+        this.ntpServerThird = new NtpServer(inNtpServerAddressThird,
+                parseActive("ntpServiceActiveThird", inNtpServiceActiveThird));
         this.nodeLocalTimeZone = inNodeLocalTimeZone;
         // The daylight-saving flag follows the same rule: it parses only a non-null string and
         // otherwise stays FALSE.
@@ -83,47 +71,62 @@
     }
 
     /**
-     * Setters exist only for the non-final fields. The server addresses, time zone and URL list
-     * are fixed once the constructor returns.
+     * Setters exist only for this address, the four flags and the document library. The NTP server
+     * addresses, time zone and URL list are fixed once the constructor returns.
      */
     public void setDocumentServerAddress(final String documentServerAddressIn) {
         this.documentServerAddress = documentServerAddressIn;
     }
 
     public String getNtpServerAddressPrimary() {
-        return ntpServerAddressPrimary;
+        return ntpServerPrimary.getAddress();
     }
 
     public Boolean getNtpServiceActivePrimary() {
-        return ntpServiceActivePrimary;
+        return ntpServerPrimary.getActive();
     }
 
     public void setNtpServiceActivePrimary(final Boolean ntpServiceActivePrimaryIn) {
-        this.ntpServiceActivePrimary = ntpServiceActivePrimaryIn;
+        this.ntpServerPrimary = new NtpServer(ntpServerPrimary.getAddress(), ntpServiceActivePrimaryIn);
     }
 
     public String getNtpServerAddressSecondary() {
-        return ntpServerAddressSecondary;
+        return ntpServerSecondary.getAddress();
     }
 
     public Boolean getNtpServiceActiveSecondary() {
-        return ntpServiceActiveSecondary;
+        return ntpServerSecondary.getActive();
     }
 
     public void setNtpServiceActiveSecondary(final Boolean ntpServiceActiveSecondaryIn) {
-        this.ntpServiceActiveSecondary = ntpServiceActiveSecondaryIn;
+        this.ntpServerSecondary = new NtpServer(ntpServerSecondary.getAddress(), ntpServiceActiveSecondaryIn);
     }
 
     public String getNtpServerAddressThird() {
-        return ntpServerAddressThird;
+        return ntpServerThird.getAddress();
     }
 
     public Boolean getNtpServiceActiveThird() {
-        return ntpServiceActiveThird;
+        return ntpServerThird.getActive();
     }
 
     public void setNtpServiceActiveThird(final Boolean ntpServiceActiveThirdIn) {
-        this.ntpServiceActiveThird = ntpServiceActiveThirdIn;
+        this.ntpServerThird = new NtpServer(ntpServerThird.getAddress(), ntpServiceActiveThirdIn);
+    }
+
+    /**
+     * Gives the NTP servers whose address is neither null nor blank, in the order primary,
+     * secondary, third. The list is read-only and holds the flags as they are at this call.
+     */
+    public List<NtpServer> getNtpServers() {
+        final NtpServer[] candidates = {ntpServerPrimary, ntpServerSecondary, ntpServerThird};
+        final List<NtpServer> ntpServers = new ArrayList<NtpServer>();
+        for (final NtpServer candidate : candidates) {
+            if (candidate.getAddress() != null && candidate.getAddress().trim().length() > 0) {
+                ntpServers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(ntpServers);
     }
 
     public String getNodeLocalTimeZone() {
@@ -149,4 +152,33 @@
     public void setDocLibUserDefined(final String docLibUserDefinedIn) {
         this.docLibUserDefined = docLibUserDefinedIn;
     }
+
+    private static Boolean parseActive(final String attributeName, final String value) throws IOException {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        return ParserHelper.convertOptionBoolean(attributeName, value);
+    }
+
+    /**
+     * One NTP server: its address as given, and its active flag.
+     */
+    public static final class NtpServer {
+
+        private final String address;
+        private final Boolean active;
+
+        private NtpServer(final String inAddress, final Boolean inActive) {
+            this.address = inAddress;
+            this.active = inActive;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public Boolean getActive() {
+            return active;
+        }
+    }
 }
